RegularImmutableSet accepts whatever hash table its caller hands it, but contains only works if that table has at least one empty slot. When every slot is occupied and the value asked for is not in the set, the call never returns and the calling thread spins forever.

A membership test on a fixed set should always finish. Asking a set with a completely filled table about an absent value should answer false. Lookups that work today must keep giving the same answers, construction must not start rejecting anything, and the comments should say what the table has to satisfy.

The problem sits in the probe loop of contains. It takes a start from bh2.OooOoo(target), masks it, looks at that slot and moves on by one. The loop condition is the literal true, so the only ways out are a null candidate or a candidate that equals the target. The comment above the loop admits this by saying the table needs at least one null entry. Nothing enforces that need: the class comment states that nothing is recomputed or checked here, and the constructor simply stores what it is given.

The smallest failing case is a table of length one holding "a", with mask 0. The guard passes, because the table length is not zero. Asking for "b" gives some start value, and masking with 0 always yields slot 0. The candidate there is "a", which is neither null nor equal to "b", so i becomes 1, is masked back to 0, and the same comparison repeats for good. With the new lines, remaining starts at 1, slot 0 is compared once, remaining drops to 0, and the method falls through to return false.

The same thing happens at any size once the table is full. Take a table of length 8 with mask 7, all slots occupied, and an absent target whose start is 13. Today the probe visits 5, 6, 7, 0, 1, 2, 3, 4 and then 5 again, endlessly. The bounded loop visits those same eight slots in that order and then stops with false. If slot 0 in that table is null instead, both versions look at 5, 6, 7 and 0 and return false at the fourth slot, so a table with free space sees no difference.

Stopping after one pass is correct and not merely safe. The probe is linear, so with a mask of table.length - 1 a run of table.length consecutive steps touches every slot exactly once. After that run the target has been compared with everything the table holds, and another lap can only repeat comparisons that have already failed. Answering false at that point is therefore the true answer and not a guess made to escape the loop.

For the bound I can use either mask + 1 or table.length. They agree whenever the mask fits the table, and I prefer table.length because it is the real number of slots and does not lean on a second value supplied separately by the caller. If a mask were ever too small for its table, the loop would revisit some slots but still end. If a mask were too large, the index could run past the array and throw, exactly as it does now; I am not trying to cover that case.

The other obvious route is to refuse a full table in the constructor. That needs a check on the table for each set, in a class that says it checks nothing, and it turns construction that succeeds today into an exception. Such a set already answers correctly for values it contains, so rejecting it would break something that works. Making sure the table always has spare room is probably the job of whatever code builds these arrays, but relying on that is precisely what leaves the lookup open to hanging.

Comparing every candidate against the remembered start slot would also end the loop, but it needs either a first-iteration exception or a check placed after the step. A countdown is easier to read and visibly finite. While I am in the method I turn the guard around so that a null target or a zero-length table returns false at once. That keeps the loop one level shallower, and both cases still answer false without hashing the target.

What stays the same matters as much. The start is still bh2.OooOoo(target) combined with the mask, which also turns a negative start into a valid slot. The null check still comes before the equality check, and equality is still asked of the stored candidate with the target as argument. A lookup that finishes today makes the same comparisons in the same order and returns the same result. The cost of a miss on a full table is one comparison per slot, which is slow for a large set but finite.

Several comments have to follow the code. The remark that the table needs a null entry becomes false and has to go. The class comment, the table and mask fields and the constructor are where someone preparing the arrays would look, so I want them to say that free slots are optional and that the mask is table.length - 1 for a non-empty table. That relation is now the condition for a single pass to be complete, so it deserves to be written down.

A test should build a set over a full table of length one and another over a longer full table, and ask each for an absent value under a timeout, expecting false. It should also ask the full tables for every value they hold, including one reached only after wrapping past the last slot, and expect true. Finally it should pin the existing answers: false for null, false on EMPTY, and both a hit and a miss on a table that has free slots.

@@ -2,7 +2,8 @@
  * Holds a fixed set of objects both as a packed elements array, used for copying and the cached
  * list view, and as a linearly probed hash table used by contains. The caller supplies both
  * arrays, the precomputed hash code, the probe mask and the size, and nothing is recomputed or
- * checked here.
+ * checked here. The table may be completely full, since contains gives up after one pass over
+ * its slots.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,12 +18,14 @@
     public final transient int hashCode;
 
     /**
-     * hash table of the elements, probed linearly
+     * hash table of the elements, probed linearly; null marks a free slot, and there need not be
+     * any free slot
      */
     public final transient Object[] table;
 
     /**
-     * mask applied to probe indexes into the table
+     * mask applied to probe indexes into the table; table.length - 1 for any non-empty table, so
+     * that stepping through it reaches every slot
      */
     public final transient int mask;
 
@@ -31,6 +34,12 @@
      */
     public final transient int size;
 
+    /**
+     * The arrays are kept as given, not copied. The first size entries of elements are the
+     * contents of the set. The table either has length zero or holds the same contents, each
+     * placed by linear probing from its bh2.OooOoo value, with mask equal to table.length - 1.
+     * Null slots in the table let a failed lookup end early but are not required.
+     */
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -64,22 +73,30 @@
         return 0 + size;
     }
 
+    /**
+     * Looks at no more slots than the table has, so the call returns even when the table is full
+     * and target is absent.
+     */
     @Override public boolean contains(Object target) {
-        if (target != null && table.length != 0) {
-            // Probing starts at bh2.OooOoo(target) masked into the table and steps one slot at a
-            // time, wrapping through the mask; with mask 7 and a start of 13, slots 5, 6, 7 and 0
-            // are tried in turn. It stops only at a match or a null slot, so the table needs at
-            // least one null entry.
-            for (int i = bh2.OooOoo(target); true; i++) {
-                i &= mask;
-                Object candidate = table[i];
+        if (target == null || table.length == 0) {
+            return false;
+        }
 
-                if (candidate == null) {
-                    return false;
-                } else if (candidate.equals(target)) {
-                    return true;
-                }
+        // Probing starts at bh2.OooOoo(target) masked into the table and steps one slot at a
+        // time, wrapping through the mask; with mask 7 and a start of 13, slots 5, 6, 7 and 0
+        // are tried in turn. It stops at a match, at a null slot, or after as many steps as the
+        // table has slots. In the last case the probe is back where it started and every slot
+        // has been compared, so target is absent.
+        int slot = bh2.OooOoo(target) & mask;
+        for (int remaining = table.length; remaining > 0; remaining--) {
+            Object candidate = table[slot];
+
+            if (candidate == null) {
+                return false;
+            } else if (candidate.equals(target)) {
+                return true;
             }
+            slot = (slot + 1) & mask;
         }
         return false;
     }
